When the completion list for a class fails to load, the teacher gets a brief toast, possibly blank, and an empty screen with no way to reload. A reply that cannot be parsed is not handled at all, and opening the screen without its class information crashes it.

Every load failure should show a meaningful message that stays until the teacher tries again or leaves. An unreadable reply should count as a load failure, a literal null reply as an empty class. Missing class information should be explained before the screen closes. A failure arriving after the teacher has left should stay silent.

The screen makes one request, and its three callbacks decide what the teacher sees. Both failure callbacks do the same two things: they hide the loading indicator and show a toast. The toast disappears after a moment, and nothing has been put into the ViewPager or the TabLayout by then, so what remains is a titled screen with no content and no hint why. The only way to ask again is to leave and reopen it.

The success callback has a gap of its own. It checks that item.obj is not null and then hands it straight to JSON.parseArray. fastjson reports bad input with its own JSONException, which is unchecked and is a different class from the org.json JSONException that onMySuccess declares. So the throws clause suggests parsing trouble is accounted for, while the exception this parser really raises is not mentioned anywhere in the callback. Whether HttpCallback catches it further up still has to be checked, but in neither case does this screen choose what to tell the teacher.

Take a reply whose payload is an object, {}, where a list is expected. Today hideLoading runs, parseArray throws, and disposeData is never reached. With the new lines the exception is caught around the parse alone, the teacher reads 数据解析失败，请重试, and the callback returns without building any tabs. I keep that text separate from the general one because it is the only clue on the screen that a reply did arrive but made no sense.

The second example is the payload text null, four characters and not a null reference. It passes the present check, parseArray returns a null list for it, and disposeData receives null and probably fails as soon as it asks for the size. The existing comment already says a null payload means two empty tabs, and I think the literal deserves the same reading. I therefore test the list after parsing as well as the payload before it. A blank payload may come back as null or as an exception depending on the fastjson version, and either result now has a defined path.

For the failures themselves I want something that stays on the screen and offers a next step. A longer toast would still vanish and still leave nothing to press. An error view in the layout would look nicer, but it needs a layout resource and new views, which is more than this problem calls for. The platform AlertDialog fits: it carries the message, one button that repeats the request and one that leaves. I make it non-cancelable, because dismissing it with the back key would drop the teacher on the same empty screen I am trying to get rid of.

All three load failures go through one method, showLoadError, so the wording and the choices cannot drift apart. It also deals with an empty message. If the server refuses with an empty item.msg, the present code shows a toast with no text; the new code falls back to 加载失败，请重试. When the server or the network layer does supply a text, that text is shown unchanged, so nothing informative is replaced by something generic.

Retrying affects the loading indicator. At present showLoading is called in initView, which suits a request that is sent exactly once. A second request started from the dialog would run with no indicator, while the callbacks would still hide one. I move the call to the top of loadList, so each request shows its own indicator and each callback hides it. The comment in initView describes the old arrangement and moves along with the call, reworded.

Missing class information is a different kind of failure. initData reads the parcelable and immediately calls getClassName on it, so an absent extra ends in a NullPointerException. The detail screen starts this one with newIntent and its own mCheckHolidayHomeworkListItem field, so a field that is not filled in there would arrive here as null. Retrying cannot help, since there is no class id to ask about. I show 班级信息缺失，无法查看完成情况 and finish, before the title is set and before any request or indicator starts.

A dialog brings a lifetime problem that a toast does not have. A callback can arrive after the teacher has pressed back, and showing a dialog on a finishing or destroyed activity throws. showLoadError therefore returns early in those states. The visible consequence is that a late failure no longer produces a toast over whatever screen comes next, which seems right to me, as the message concerns a list nobody is waiting for any more.

The opposite case is an activity destroyed while the dialog is open, for instance by a configuration change. Without care the window would leak, so I keep a reference in mErrorDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so the field needs no resetting. After a second failure it simply points to the newer dialog, because the earlier one closes when its button is pressed.

I keep the catch narrow. Catching every RuntimeException around the whole callback would also swallow mistakes made while the tabs are being built, and would present them as bad data from the server. Only the parse sits in the try block, and disposeData is still called outside it with a list that is never null. I write the exception with its full package name because the short name JSONException already refers to the org.json class in this file.

A test should feed the callbacks directly. {} should give the parse message and no tabs, while the text null and a null payload should both give two empty tabs. A refusal with an empty message should show the fallback, and one with a text should show exactly that text. Pressing retry should send a second request with the indicator visible, and the other button should finish the activity. Starting without the extra should finish without any request, and a failure delivered after finish should open no dialog.

@@ -7,9 +7,12 @@
  */
 package com.evrovo.yyb.main.holidayhomework.checkhomework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +42,12 @@
 
 public class CheckHolidayHomeworkCompletePeopleActivity extends BaseActivity {
 
+    private static final String MISSING_ITEM_MESSAGE = "班级信息缺失，无法查看完成情况";
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败，请重试";
+    // Used when a failed request comes back without any text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
+    private AlertDialog mErrorDialog;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private HolidayHomeworkListItem mCheckHolidayHomeworkListItem;
@@ -61,8 +70,6 @@
 
     @Override
     protected void initView() {
-        // The loading indicator shown here is hidden in each of the three request callbacks.
-        showLoading();
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.viewPager);
     }
@@ -73,11 +80,19 @@
         // Reads back the item stored by newIntent. Its class id drives the request and its class
         // name titles the screen.
         mCheckHolidayHomeworkListItem = intent.getParcelableExtra("checkHolidayHomeworkListItem");
+        if (mCheckHolidayHomeworkListItem == null) {
+            // Without a class there is nothing to request, so a retry could not help.
+            showToast(MISSING_ITEM_MESSAGE);
+            finish();
+            return;
+        }
         setToolBarTitle(mCheckHolidayHomeworkListItem.getClassName());
         loadList();
     }
 
     private void loadList() {
+        // Shown for every request, retries included, and hidden in each of the three callbacks.
+        showLoading();
 
         // Asks for package completion of the holiday homework type for this class only.
         HttpUtil.createV2Req()
@@ -86,12 +101,19 @@
                     @Override
                     public void onMySuccess(BaseCallModelItem item) throws JSONException {
                         hideLoading();
-                        List<CheckHolidayHomeworkCompletePeopleItem> datas;
-                        // A null payload becomes an empty list, so both tabs are still built, just
-                        // empty.
+                        List<CheckHolidayHomeworkCompletePeopleItem> datas = null;
                         if (item.obj != null) {
-                            datas = JSON.parseArray(item.obj, CheckHolidayHomeworkCompletePeopleItem.class);
-                        } else {
+                            try {
+                                datas = JSON.parseArray(item.obj, CheckHolidayHomeworkCompletePeopleItem.class);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                // fastjson's own unchecked exception, not the org.json one.
+                                showLoadError(PARSE_FAILED_MESSAGE);
+                                return;
+                            }
+                        }
+                        // A null payload, or the text "null", becomes an empty list, so both tabs
+                        // are still built, just empty.
+                        if (datas == null) {
                             datas = new ArrayList<>();
                         }
                         disposeData(datas);
@@ -100,15 +122,49 @@
                     @Override
                     public void onMyFailure(BaseCallModelItem item) {
                         hideLoading();
-                        showToast(item.msg);
+                        showLoadError(item.msg);
                     }
 
                     @Override
                     public void onMyError(String error) {
-                        showToast(error);
                         hideLoading();
+                        showLoadError(error);
                     }
                 });
+    }
+
+    /**
+     * Explains a failed load and lets the teacher request the list again or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A late callback must not open a dialog on a screen that has already been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
